A departures list with many exact times puts them all under one header that spans the first to the last departure. On a busy line that header can cover most of a day, so it says little about the rows beneath it, and there is no landmark while scrolling. Let a screen choose to have exact times split into one section per hour, each headed by its own time span. The fast scroller must keep showing an hour when it rests on one of those headers. Screens that do not ask for this must look and behave as they do today.

The exact-time builder makes a single section header from the first and last entries of the list it is given, formatted through TIMES_SCREEN_SECTION_HEADER. That reads well for three departures and badly for a hundred. A header from early morning to late evening is true, but it tells nobody where they are in the list. The cause is simply that the builder treats whatever it receives as one section.

The useful observation is that the builder is already correct for any non-empty run of times, since it only reads the first and last entry for its header. I do not need a second way of making rows. I need something in front of it that cuts the list into runs and calls it once per run. So the present method becomes buildExactTimeSection, and buildExactTimeRows keeps its name and becomes the place that decides between one section and several. Keeping the name means its callers need no change.

I want this as a choice rather than a new default, because more headers make the list longer and a short list gains nothing from them. A fourth constructor parameter, groupExactTimesByHour, fits how the adapter takes its other settings, and a final field means the layout cannot change between two submitted lists. A setter would raise the question of whether rows already on screen should be rebuilt, and nothing here needs that. A Kotlin fragment constructs the adapter directly, so the three-argument constructor has to stay. It delegates with false, and the differing number of arguments keeps overload resolution unambiguous.

For the hour I divide getSecondsAfterMidnight by 3600 rather than parse the formatted text. The formatted text depends on TimeFormatUtil, and in a twelve-hour format two and fourteen o'clock could share the same leading digits. The raw seconds carry no such ambiguity. They also behave well past midnight: 84600 gives hour 23, and 87000, if the data counts on past the end of the day, gives hour 24, which stays apart from an early departure at 600 with hour 0. If the data restarts at zero instead, 23 and 0 still differ.

Take 50700, 52500 and 54600, which are 14:05, 14:35 and 15:10 on a 24-hour clock. Under the present lines they share one header built from 14:05 and 15:10. With grouping on, the hours are 14, 14 and 15, so the first two form a section headed from 14:05 to 14:35 and the third forms its own. With grouping off, the whole list goes to buildExactTimeSection in one call and the result is what it is now.

That third section has a header whose start and end are both 15:10. I considered using the full hour as the span instead, but then a header would promise times at which nothing leaves, and it would mean something different from the ungrouped header. A list with one departure already gets a header with two equal times today, so this is an existing form that merely turns up more often. It needs no new string either, which keeps the option free of translation work.

I split on consecutive runs and do not collect times into a map by hour. The existing comment promises rows in input order, and a map would pull apart times that are not sorted. With runs, an unsorted list would show the same hour in two sections, which is honest about the order received. The data is probably sorted anyway, because the header already treats the first and last entries as the span.

The fast scroller is the part that is easy to miss. getSectionTitle returns the text before the colon only for a TimeItem, and the placeholder for everything else. Today that affects the leading SharedHolder row and one header, both at the very top, where it hardly matters. With a header for every hour, the label would drop to the placeholder again and again while dragging, exactly at the points that are meant to be landmarks.

In the example, the grouped list has the SharedHolder row at position 0, a header at 1, times at 2 and 3, a header at 4 and the last time at 5. Without further work, position 4 would give "..." between "14" and "15". So when grouping is on, a row that is not a time row takes its label from the next time row below it. Position 4 then gives "15", and positions 0 and 1 give "14". A header sits directly above its first time, so the search ends after a step or two.

I keep that search behind the same option. Without it, positions 0 and 1 go on returning "..." as they do now, and a screen that has not asked for grouping sees no difference in its scroller. If no time row follows, as with the empty state, the loop runs out and the placeholder still comes back. A time row whose text has no colon also still gives the placeholder, because the check after the lookup is the same.

The rule that the list must not be empty still holds, and it is worth restating at both levels. buildExactTimeSection reads the first and last entries, so it must never receive an empty run. The loop starts at index 1 and closes a run only at an index greater than sectionStart, and the final run always contains at least the entry at sectionStart, so every sublist has something in it as long as the incoming list does. The comments around the builder and on getSectionTitle have to change as well, since they describe a single section and a placeholder for every header.

Tests should pin down the three-time example with the option on and off, checking the number of headers and the order of the rows. A pair either side of an hour boundary, 53999 and 54000, should land in separate sections, since they divide to 14 and 15. A single departure should give one header and one row in both modes. For the scroller, I would check the label at a header in the middle of a grouped list, the label at position 0 in both modes, and the placeholder on the empty state. It also remains to be checked on a device that the extra headers look right beside the scroller.

@@ -3,7 +3,8 @@
  * or only the interval times, whichever starts earlier. It prepends one SharedHolder row, falls
  * back to a single empty-state row when nothing is built, and submits the list. Each call reports
  * through onScrollerEnabledChange whether the fast scroller should run, and getSectionTitle feeds
- * that scroller hour labels. Row clicks reach onTimeClicked with the row's trip id.
+ * that scroller hour labels. Row clicks reach onTimeClicked with the row's trip id. Exact times
+ * form one section by default; a host can ask for one section per hour instead.
  */
 package com.vallato.pt.times;
 
@@ -45,6 +46,8 @@
 import kotlin.text.StringsKt;
 
 final class TimesAdapter extends DelegatingAdapter implements FastScroller.SectionTitleProvider {
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private final Context context;
     /**
      * Receives true after exact rows are built, and false after interval rows or the empty state,
@@ -57,7 +60,20 @@
      */
     private final Function1<String, Unit> onTimeClicked;
 
+    /**
+     * When true, exact times get one section per hour instead of a single section for the whole
+     * list.
+     */
+    private final boolean groupExactTimesByHour;
+
+    /**
+     * Creates an adapter that shows all exact times in a single section.
+     */
     public TimesAdapter(Context context, Function1<? super Boolean, Unit> onScrollerEnabledChange, Function1<? super String, Unit> onTimeClicked) {
+        this(context, onScrollerEnabledChange, onTimeClicked, false);
+    }
+
+    public TimesAdapter(Context context, Function1<? super Boolean, Unit> onScrollerEnabledChange, Function1<? super String, Unit> onTimeClicked, boolean groupExactTimesByHour) {
         // Java requires the super call first, so the delegates are registered before the parameter
         // null checks run.
         super(new TimeItemDelegate(), new DefaultDelegate(), new LabelDelegate(), new SpacerAdapterDelegate());
@@ -67,15 +83,46 @@
         this.context = context;
         this.onScrollerEnabledChange = (Function1<Boolean, Unit>) onScrollerEnabledChange;
         this.onTimeClicked = (Function1<String, Unit>) onTimeClicked;
-    }
-
-    /**
-     * Builds one section header spanning the first to the last exact time, then one row per time
+        this.groupExactTimesByHour = groupExactTimesByHour;
+    }
+
+    /**
+     * Builds the rows for all exact times: a single section, or one section per hour when
+     * groupExactTimesByHour is set. The list must be non-empty; updateTimes only calls it then.
+     */
+    private final List<Object> buildExactTimeRows(List<ExactTime> exactTimes) {
+        if (!this.groupExactTimesByHour) {
+            return buildExactTimeSection(exactTimes);
+        }
+
+        // Only neighbouring times are grouped, so the input order is kept even if it is unsorted.
+        List<Object> rows = new ArrayList<>();
+        int sectionStart = 0;
+        for (int i = 1; i < exactTimes.size(); i++) {
+            if (hourOf(exactTimes.get(i)) != hourOf(exactTimes.get(sectionStart))) {
+                rows.addAll(buildExactTimeSection(exactTimes.subList(sectionStart, i)));
+                sectionStart = i;
+            }
+        }
+        rows.addAll(buildExactTimeSection(exactTimes.subList(sectionStart, exactTimes.size())));
+        return rows;
+    }
+
+    /**
+     * Returns the full hours since midnight, so 50700 (14:05) yields 14. Values past the end of
+     * the day count on, which keeps 24 apart from 0.
+     */
+    private static int hourOf(ExactTime exactTime) {
+        return exactTime.getSecondsAfterMidnight() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Builds one section header spanning the first to the last given time, then one row per time
      * in input order. The list must be non-empty because its first and last entries are read;
-     * updateTimes only calls it then. Times are seconds after midnight scaled to milliseconds, so
-     * 21600 becomes 21,600,000 before formatting.
-     */
-    private final List<Object> buildExactTimeRows(List<ExactTime> exactTimes) {
+     * buildExactTimeRows never passes an empty section. Times are seconds after midnight scaled
+     * to milliseconds, so 21600 becomes 21,600,000 before formatting.
+     */
+    private final List<Object> buildExactTimeSection(List<ExactTime> exactTimes) {
         Context context = this.context;
         String string = context.getString(R.string.TIMES_SCREEN_SECTION_HEADER, TimeFormatUtil.formatTime(CollectionUtils.first(exactTimes).getSecondsAfterMidnight() * 1000L), TimeFormatUtil.formatTime(CollectionUtils.last(exactTimes).getSecondsAfterMidnight() * 1000L));
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     …ht * 1000L)\n            )");
@@ -164,13 +211,23 @@
     }
 
     /**
-     * Returns the hour part of the time row at the given position, or "..." for other rows.
+     * Returns the hour part of the time row at the given position, or "..." for other rows. When
+     * exact times are grouped by hour, other rows use the next time row below them, if any.
      */
     @Override
     public String getSectionTitle(int position) {
-        // Positions index the submitted list, so the leading SharedHolder row, section headers and
-        // the empty-state row all get the placeholder.
+        // Positions index the submitted list, so without grouping the leading SharedHolder row,
+        // section headers and the empty-state row all get the placeholder.
         Object item = getItems().get(position);
+        if (this.groupExactTimesByHour) {
+            // There is a header for every hour here, and the placeholder would keep interrupting
+            // the hour labels while scrolling.
+            int next = position + 1;
+            while (!(item instanceof TimeItemDelegate.TimeItem) && next < getItems().size()) {
+                item = getItems().get(next);
+                next++;
+            }
+        }
         if (item instanceof TimeItemDelegate.TimeItem) {
             TimeItemDelegate.TimeItem timeItem = (TimeItemDelegate.TimeItem) item;
             if (StringsKt.contains(timeItem.getTime(), ':', false)) {
